On mobile data, the player always drops below HD. A new player starts at the best offered quality from SHQ down instead of the stored choice, and the list of qualities offered off Wi-Fi leaves HD out. Users on fast or unlimited mobile connections have no way to keep HD.

We want a user setting, off by default, that allows HD without Wi-Fi. It should be remembered between sessions. Changing it should take effect at once for a running player off Wi-Fi, and listeners should be told only when the current quality actually changes.

Today the HD limit off Wi-Fi is applied in two places, and neither can be switched off. The QualityCenter constructor first loads the stored index through getCurrentQualityNumber, which defaults to QUALITY_HD. When BaseUtils.isConnectedWifi is false, it then calls setQualityLowerHd, which takes the first offered index from QUALITY_SHQ downward. Separately, the static getMaxAvailableQualities builds the list of offered entries and, when there is no Wi-Fi, strips QUALITY_HD and QUALITY_HD_1080 with an iterator. The limit is a hard rule, so it cannot suit a user whose mobile plan handles HD well.

Here is a worked example. Take a 1280x800 screen. The pixel count is 1024000, and adding 10% gives 1126400, which is above HD_720.square (921600). So HD is offered, and so is everything below it. With a stored preference of 1 (HD) and no Wi-Fi, the constructor ends at index 2 (SHQ), because SHQ is offered (1126400 > 589824). getMaxAvailableQualities returns SHQ, hi, lo, mobile and low-mobile. With the new setting turned on, the same device off Wi-Fi keeps index 1. The list starts with HD, followed by the same lower entries. With the setting off, both results are exactly what they are today.

I want one persisted switch that both places consult. I'll store it in PreferencesManager next to "pref_current_quality" under its own new key, and keep that key in a private constant. The value is an int, 1 for allowed and 0 otherwise, with 0 as the default. The file already calls PreferencesManager.get and put with an int default and an int value, so this stays within the call shapes already in use. It also means nothing has to be assumed about a boolean overload. The existing "pref_current_quality" key and its meaning do not change.

The read side is a public static isHdOnMobileAllowed. It has to be static because getMaxAvailableQualities is static, and because the download code probably asks for that list without a QualityCenter instance. The constructor condition becomes "no Wi-Fi and HD not allowed". The condition in getMaxAvailableQualities gets the same extra clause. QUALITY_HD_1080 is never offered, so allowing HD on mobile cannot make 1080 appear. Its removal clause stays only for symmetry.

The write side is more subtle. A player that is already running has its currentQuality settled. Turning the switch on while off Wi-Fi should bring back the quality the user actually chose, not leave SHQ in place. I can't use getCurrentQualityNumber for that, because it only reads the preference while the index is still -1. So the setter reads "pref_current_quality" directly with QUALITY_HD as the default, which matches the constructor's default. Turning the switch off while off Wi-Fi should undo an HD index. I only call setQualityLowerHd when currentQuality is below QUALITY_SHQ, so that a user sitting at hi or lo is not pushed up to SHQ. On Wi-Fi the setter only stores the value, because the HD limit plays no part there.

Listeners should fire only when the index really changes. The setter remembers the previous index, applies the change, and notifies the registered OnQualityChange objects only if the index differs. Calling listeners for a no-op would probably make the player re-request its stream for nothing. The setter is synchronized like both setQuality overloads, since it touches the same currentQuality and listener list. Unlike setQuality, it does not write "pref_current_quality". The drop below HD stays transient, exactly as the constructor's drop is documented to be. That way, turning the switch back on can still restore the real choice.

There is another way to do this. The constructor could skip setQualityLowerHd, and setQuality(int) could be left to enforce the rule. But setQuality(int) already accepts HD off Wi-Fi; it checks only isAvaliable. Tying the new rule to it would change what existing callers get, such as the kids VideoPlayerActivity calling qCenter.setQuality(qualityId). A second option is to put the flag on the instance only. That would not reach the static list or survive a restart, and IviMediaPleer creates a fresh QualityCenter per player. So a stored preference read at both decision points is the smallest design that covers every path.

There are a few edge cases. The restored index might be 0, because a stored 1080 is possible if it was saved earlier. That case behaves just as it does in the constructor today: later lookups such as getCurrentFromList move on to the nearest offered entry. If setQualityLowerHd finds nothing offered from SHQ down, it leaves the index unchanged. Then previous equals currentQuality, and no listener fires. The Quality entries are static and shared, but this change does not touch isHls, so the existing note about shared isHls still holds. The class header comment and the Javadoc of the constructor and getMaxAvailableQualities each describe the Wi-Fi drop as unconditional. I'll amend them to mention the new exception.

Existing callers keep their behaviour. QualityProjectionTest builds a QualityCenter and expects QUALITY_HD from getCurrentQualityNumber. With the default of 0, the constructor follows the same path as before, so that assertion is unaffected. PrepareDownloadAndRun's call to getMaxAvailableQualities gets the same list as today unless the user opts in.

Tests should pin down several things. With the setting left at its default and no Wi-Fi, a stored HD still becomes SHQ, and getMaxAvailableQualities lacks HD. With the setting on, both keep HD. Turning the setting on for a running instance at SHQ, with HD stored, moves it to index 1 and fires the listener once. Turning it off again returns the instance to SHQ and fires once more, while the stored "pref_current_quality" remains 1. An instance sitting at index 3 is left alone when the setting is turned off. Toggling while on Wi-Fi changes no index and calls no listener.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of seven video qualities, indexed from 1080p (0) down to low-mobile (6), and
  * tracks per instance which index is current. The table is built once at class load from string
  * resources and the screen size. The current index starts from a stored preference, drops below HD
- * off Wi-Fi, and moves to the nearest offered quality when a list of IviFile entries is matched
+ * off Wi-Fi unless the user allows HD over mobile data, and moves to the nearest offered quality
+ * when a list of IviFile entries is matched
  * against the table. getUrl walks from that index toward lower qualities to pick a file and build
  * a VideoUrl, while setQuality stores a new choice and calls every registered OnQualityChange. The
  * table's Quality objects are static and shared, so an isHls value set on them by one instance is
@@ -42,6 +43,11 @@
     public static final int QUALITY_LOW_MOBILE = 6;
     private static final String MP4 = "MP4";
     private static final String HLS = "HLS";
+    /**
+     * Preference holding 1 when HD may be chosen and offered without Wi-Fi, 0 (the default)
+     * otherwise.
+     */
+    private static final String PREF_HD_ON_MOBILE = "pref_hd_on_mobile";
     public static String HD_1080_QUALITY;
     public static String HD_QUALITY;
     public static String SHQ_QUALITY;
@@ -202,20 +208,21 @@
     }
 
     /**
-     * Loads the stored index (default HD) and, without Wi-Fi, replaces it with the highest offered
-     * quality from SHQ down; that replacement is not written to preferences.
+     * Loads the stored index (default HD) and, without Wi-Fi and unless HD over mobile data is
+     * allowed, replaces it with the highest offered quality from SHQ down; that replacement is not
+     * written to preferences.
      */
     public QualityCenter() {
         currentQuality = getCurrentQualityNumber();
         L.d("Current quality: ", currentQuality);
-        if(!BaseUtils.isConnectedWifi(Presenter.getInst().getApplicationContext())) {
+        if(!BaseUtils.isConnectedWifi(Presenter.getInst().getApplicationContext()) && !isHdOnMobileAllowed()) {
             setQualityLowerHd();
         }
     }
 
     /**
-     * Offered entries in table order, highest first; off Wi-Fi, HD and 1080 are removed, so a
-     * caller on mobile data sees at most SHQ.
+     * Offered entries in table order, highest first; off Wi-Fi, HD and 1080 are removed unless HD
+     * over mobile data is allowed, so by default a caller on mobile data sees at most SHQ.
      */
     public static ArrayList<QualityCenter.Quality> getMaxAvailableQualities(){
         ArrayList<Quality> availabliQualities = new ArrayList<Quality>();
@@ -224,7 +231,7 @@
                 availabliQualities.add(qualitie);
             }
         }
-        if (!BaseUtils.isConnectedWifi(Presenter.getInst().getApplicationContext())) {
+        if (!BaseUtils.isConnectedWifi(Presenter.getInst().getApplicationContext()) && !isHdOnMobileAllowed()) {
             Iterator<Quality> iterator = availabliQualities.iterator();
             while (iterator.hasNext()) {
                 Quality quality = iterator.next();
@@ -246,6 +253,38 @@
                 currentQuality = i;
                 L.d("Current quality: ", currentQuality);
                 return;
+            }
+        }
+    }
+
+    /**
+     * True when the user allows HD without Wi-Fi; false by default.
+     */
+    public static boolean isHdOnMobileAllowed() {
+        return PreferencesManager.getInst().get(PREF_HD_ON_MOBILE, 0) == 1;
+    }
+
+    /**
+     * Stores the choice and, when off Wi-Fi, applies it to this instance at once: allowing HD
+     * brings back the stored quality, forbidding it drops an index above SHQ to the highest offered
+     * quality from SHQ down. That drop is not written to preferences. Listeners are called only if
+     * the index changes.
+     */
+    public synchronized void setHdOnMobileAllowed(boolean allowed) {
+        PreferencesManager.getInst().put(PREF_HD_ON_MOBILE, allowed ? 1 : 0);
+        if (BaseUtils.isConnectedWifi(Presenter.getInst().getApplicationContext())) {
+            return;
+        }
+        int previous = currentQuality;
+        if (allowed) {
+            currentQuality = PreferencesManager.getInst().get("pref_current_quality", QUALITY_HD);
+            L.d("Current quality: ", currentQuality);
+        } else if (currentQuality < QUALITY_SHQ) {
+            setQualityLowerHd();
+        }
+        if (currentQuality != previous) {
+            for (OnQualityChange qualityChanged : qualityChanges) {
+                qualityChanged.onQualityChange();
             }
         }
     }
